On the class statistics screen, pulling to refresh while a further page of resources is still loading can leave the list wrong: the late page wipes the rows and is treated as the first page, so rows end up out of order or missing. A refresh that fails also makes the next load-more start again from the first page and throw away the rows already on screen. A refresh should always win over whatever was loading before it, with no message or list change from the overtaken request, and a failed refresh should leave the list able to continue where it was.

The trouble is in how a page answer decides what it is. The callback in `loadItems` compares the activity's `pageIndex` with 1 at the moment the answer arrives, clears `items` if they match, and then increments the same field. The request itself was sent with whatever value `pageIndex` had earlier. Nothing ties the two moments together, and `onRefresh` sets the field to 1 in between without regard to requests already out.

Take a list with two full pages, so 40 rows and `pageIndex` at 3. The user scrolls down, a request for page 3 goes out, and then the user pulls to refresh. `pageIndex` becomes 1 and `loadSummary` starts. If page 3 arrives now, the callback sees 1, clears the 40 rows, keeps only the rows of page 3 and moves `pageIndex` to 2. When the summary answer comes, it calls `loadItems`, which asks for page 2. Page 1 is never requested in that refresh, and the list reads page 3 followed by page 2.

The other ordering is no better. If the summary returns first, the request for page 1 is out with `pageIndex` still 1. Page 3 then lands, clears the list and sets the field to 2; page 1 lands after it, finds 2, and goes in behind page 3. On top of that, the late answer runs `onLoadFinished`, so the overlay goes away while the refresh is still waiting for its data.

The second weakness needs no overlap at all. With the same 40 rows, a refresh whose summary or page request fails leaves `pageIndex` at 1, because the reset happens up front and the error path does not restore it. The old rows are still there, but the next load-more asks for page 1 and replaces 40 rows with 20, just as the user reaches the bottom of them.

Both faults come from one field serving as cursor, as refresh marker and as the identity of a request in flight. I want to separate those. Each refresh or load-more becomes a small `PageLoad` object that carries the page it asks for, and `currentLoad` holds the one whose answers count. `pageIndex` goes back to being only a cursor: the page that follows the rows on screen.

With that, `loadSummary` creates a `PageLoad` for page 1 and makes it current, and the page request that follows the summary uses the same object. Any older load stops being current at that instant, so its answer returns early in the callback. In the first example, page 3 arrives, is not `currentLoad`, and touches nothing; the summary arrives, page 1 is requested by number, its answer clears the list because `load.page` is 1, and `pageIndex` becomes 2.

For the failed refresh, the gain comes from not resetting early. `onRefresh` no longer writes `pageIndex`, and the field changes only when a page of the current load has arrived, to `load.page + 1`. After a failure it is still 3, so the next load-more asks for page 3 and adds to the 40 rows. On the very first load nothing differs: the field starts at 1, and if that load fails a load-more still asks for page 1.

I considered saving the old `pageIndex` on refresh and putting it back on error. That repairs the second case but not the first, since a late page 3 still cannot tell that it is page 3. Passing only the page number into the callback is also not enough: a late page 3 would no longer clear the list, yet it could be added to a freshly refreshed page 1 and push the cursor past page 2. Identity is needed as well as the number, and one object gives both. Actually cancelling the request would be tidy, but these lines keep no handle from `ApiRequests`, and whether it offers one still has to be checked.

Load-more needs a rule for the time when something else is running. I let `loadItems` return at once if `currentLoad` is set. During a refresh the rows are about to be replaced, so an extra page based on the old cursor is useless. During another load-more, a second request would carry the same number; under the present lines two answers for page 3 would both be merged and move the cursor to 5, skipping page 4. The list view probably prevents such doubles itself, but the rule costs one comparison.

An ignored load-more must not leave its indicator spinning. I do not stop it inside `loadItems`, because that would run within the list view's own `onLoadMore` call, and the view may set its loading state only after that call returns. There is no need either: `onLoadFinished` already stops both indicators whichever was active, and the running load ends there. The same applies to a load-more that a refresh overtakes, whose indicator lasts until the refresh is done.

Errors follow the same ownership. The two `onError` bodies are identical today, so they move into `failLoad`, which first checks that the load is still current. A request that has been overtaken therefore shows no toast and does not dismiss the overlay of the refresh. The user asked for newer data and hears only about that. A failure of the current load behaves as now: finish, then show the message.

`onLoadFinished` sets `currentLoad` to null before it touches any view, so that if finishing an indicator makes the list view ask for more straight away, the request is accepted. If an answer never came at all, `currentLoad` would stay set and load-more would be ignored, but a refresh always takes over without asking, so the screen can still recover.

I keep `loadSummary`, `loadItems`, `onLoadFinished` and `pageIndex` public with the same signatures, and put the requests in private methods taking the load. The callbacks stay anonymous. The header is still filled as soon as the summary arrives and before the page request, so a failing list does not cost the user the header figures. The identity checks assume callbacks arrive on the main thread, which is probably so, given that they write to views directly.

A test should hold back answers and release them in a chosen order. With 40 rows loaded and page 3 pending, a refresh followed by page 3 arriving before the summary must leave the 40 rows in place, then show exactly page 1, with `pageIndex` at 2; the same must hold when page 3 arrives between the summary and page 1. A late error from page 3 must show no toast. A refresh that fails must leave `pageIndex` at 3 and the rows intact, and the next load-more must request page 3. Two load-more calls in a row must send one request.

@@ -1,10 +1,13 @@
 /*
  * Shows completion statistics for one class event: a header with a round progress view and user
  * counts, above a paged list with one row per resource. initListeners reads the launch extras,
- * binds the header and adapter, then calls loadSummary. On success loadSummary chains into
- * loadItems, and every success or error path ends in onLoadFinished. The activity's pageIndex and
- * items are shared by the refresh listener, loadItems and the adapter. Tapping the header or a row
- * opens ClassStatisticalDetail_ListActivity, in event mode or in resource mode.
+ * binds the header and adapter, then calls loadSummary. There are two kinds of load: a refresh
+ * (loadSummary) requests the summary and then page 1, and a load-more (loadItems) requests one
+ * further page. Each is a PageLoad, and only the one held in currentLoad may touch the views,
+ * items and pageIndex. A refresh overtakes whatever is running, and answers to an overtaken load
+ * are dropped. Every success or error path of the current load ends in onLoadFinished. Tapping
+ * the header or a row opens ClassStatisticalDetail_ListActivity, in event mode or in resource
+ * mode.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -49,9 +52,10 @@
     public String   eventRefName;
     public String   eventCode;
     /**
-     * One-based number of the next page to request. It is reset to 1 on pull-to-refresh and
-     * advanced only after a successful page, so a value of 1 means the next result replaces the
-     * list.
+     * One-based number of the page that follows the rows on screen, which is the page load-more
+     * asks for. It is written only when a page of the current load has arrived, so a refresh that
+     * fails leaves it matching the rows that are still shown. It does not tell which page a
+     * running request is for; PageLoad.page does.
      */
     public int      pageIndex = 1;
     /**
@@ -65,6 +69,12 @@
      * adapter sees every change once notifyDataSetChanged runs.
      */
     public List<ClassEventResFinishStatisticsVo> items;
+
+    /**
+     * The load whose answers count, or null when nothing is running. A refresh replaces it at any
+     * time, a load-more only starts when it is null.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Bound once to the inflated header in initListeners; loadSummary and onLoadFinished write
@@ -126,7 +136,6 @@
             @Override
             public void onRefresh() {
                 showLoading();
-                pageIndex = 1;
                 loadSummary();
             }
 
@@ -141,20 +150,32 @@
 
 
     /**
+     * Starts a refresh: the event summary first, then page 1 of the list. It overtakes any load
+     * that is still running. The old rows and pageIndex stay as they are until page 1 arrives.
+     */
+    public final void loadSummary() {
+        currentLoad = new PageLoad(1);
+        requestSummary(currentLoad);
+    }
+
+    /**
      * Fetches the event summary. The header is filled only when the data parses to a non-null
-     * object, but loadItems runs either way, so the loading overlay stays up until the list page
-     * returns. On error the list is not requested.
-     */
-    public final void loadSummary() {
+     * object, but the list page is requested either way, so the loading overlay stays up until
+     * that page returns. On error the list is not requested.
+     */
+    private void requestSummary(final PageLoad load) {
         ApiRequests.getClassEventDetail(classId, eventRefId, new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String msg) {
-                onLoadFinished();
-                showToast(msg);
+                failLoad(load, msg);
             }
 
             @Override
             public void onListResult(String data, int total, String classifyName) {
+                if (load != currentLoad) {
+                    // A newer refresh fills the header itself and requests its own page.
+                    return;
+                }
                 ClassEventFinishStatisticsVo summary = JsonUtils.toObject(data, ClassEventFinishStatisticsVo.class);
                 if (summary != null) {
                     // Ring maximum is the total user count and progress is the finished count;
@@ -165,34 +186,50 @@
                     headerViewHolder.completionCountText.setText(summary.getFinishUserCount() + getString(R.string.class_statistical_detail_activity_008));
                     headerViewHolder.notCompletionCountText.setText(summary.getUnFinishUserCount() + getString(R.string.class_statistical_detail_activity_008));
                 }
-                loadItems();
-            }
-        });
-    }
-
-    /**
-     * Requests page pageIndex with pageSize rows and merges the result into items.
+                requestItems(load);
+            }
+        });
+    }
+
+    /**
+     * Starts a load-more for page pageIndex. It does nothing while another load is running: a
+     * refresh is about to replace the rows, and a second load-more would fetch the same page
+     * twice. The running load stops the load-more indicator when it ends.
      */
     public final void loadItems() {
-        ApiRequests.getClassEventPage(classId, eventRefId, pageIndex, pageSize, new PagedJsonCallback() {
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new PageLoad(pageIndex);
+        requestItems(currentLoad);
+    }
+
+    /**
+     * Requests the page of the given load with pageSize rows and merges the result into items.
+     */
+    private void requestItems(final PageLoad load) {
+        ApiRequests.getClassEventPage(classId, eventRefId, load.page, pageSize, new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String msg) {
-                onLoadFinished();
-                showToast(msg);
+                failLoad(load, msg);
             }
 
             @Override
             public void onListResult(String data, int total, String classifyName) {
+                if (load != currentLoad) {
+                    // Overtaken by a refresh: these rows belong to the list being replaced.
+                    return;
+                }
                 List<ClassEventResFinishStatisticsVo> newItems = JsonUtils.toList(data, ClassEventResFinishStatisticsVo[].class);
                 // The list is cleared only for page 1 and only once new data has arrived, so a
                 // refresh keeps the old rows visible until replacements come, while load-more
                 // appends.
-                if (pageIndex == 1) {
+                if (load.page == 1) {
                     items.clear();
                 }
-                // Advanced only on success; after an error pageIndex is unchanged, so the next
-                // load-more asks for the same page again.
-                pageIndex++;
+                // Written only on success; after an error pageIndex is unchanged, so the next
+                // load-more carries on after the rows that are still shown.
+                pageIndex = load.page + 1;
                 // A full page of 20 keeps load-more on; a page of 7 turns it off. When the last
                 // page holds exactly 20 rows, one more request is made before load-more stops.
                 listView.setLoadMoreAble(newItems.size() >= pageSize);
@@ -204,15 +241,45 @@
     }
 
     /**
-     * Shared end point for both requests, success or error. It stops the overlay and both list
+     * Shared error path of both requests. The failure of an overtaken load is not reported, and
+     * the overlay stays up for the refresh that replaced it.
+     */
+    private void failLoad(PageLoad load, String msg) {
+        if (load != currentLoad) {
+            return;
+        }
+        onLoadFinished();
+        showToast(msg);
+    }
+
+    /**
+     * End point of the current load, success or error. It stops the overlay and both list
      * indicators whichever one was active, and shows the list title only when at least one row
-     * exists.
+     * exists. currentLoad is released first, so load-more is accepted again from here on.
      */
     public final void onLoadFinished() {
+        currentLoad = null;
         dismissLoading();
         listView.finishRefresh();
         listView.finishLoadMore();
         ViewUtils.setVisible(headerViewHolder.itemListTitle, !items.isEmpty());
+    }
+
+    /**
+     * One refresh or one load-more. Callbacks compare it by identity with currentLoad to find out
+     * whether their answer is still wanted, and take the page number from it rather than from
+     * pageIndex.
+     */
+    private static class PageLoad {
+
+        /**
+         * One-based page this load asks for; page 1 replaces the list, any other is appended.
+         */
+        public final int page;
+
+        public PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     /**
